The work type picker handles its page number and search keyword in several separate spots. Pull-down refresh and search each restart the list from page 1 with their own copy of the same steps, and the rule for giving back a page after a failed load-more is written out twice, once for a bad status and once for a failed request. A later paging fix could easily reach one copy and miss the other. Please give each paging rule a single home. Requests, displayed messages and page numbers after success or failure must stay exactly as they are.

The paging state here is two fields, pageIndex and keyWords, and the listeners and both response callbacks all write to them directly. Pull-down sets keyWords to an empty string, sets pageIndex to 1 and calls getData. Search does the same three things in a slightly different order, with the cleaned keyword in place of the empty string. Pull-up increments pageIndex and calls getData. None of this is wrong today, but "start over with this keyword" is one operation written twice.

The failure side has the same weakness. When the status is not the good one, onSuccess decrements pageIndex if it is above 1 and then shows the server's message. onFailure repeats the check and the decrement, joined with the test for request id 355, and its comment has to point back at the other copy to explain itself. The pull-up comment depends on both callbacks doing this, so the correctness of a retry is spread over three places that have to agree.

I want three small private methods next to getData: loadFirstPage, which takes the keyword, loadNextPage, and rollBackPage. The first covers pull-down and search, the second holds the advance, and the third holds the guarded decrement. loadNextPage has only one caller, so it removes no duplication by itself. I still want it there, because the advance and its undo are two halves of one rule and are easier to check when they sit together. After that, neither the listeners nor the failure branches touch pageIndex themselves.

One alternative is to give getData a keyword parameter. That fits pull-down and search but not pull-up, which has to keep using the stored keyword, so the field would stay and the signature would only become muddier. Another is to leave pageIndex at the last loaded page and move it only on success. That is arguably a cleaner model, but the callbacks receive just the result or error and an id, so the requested page would need tracking somewhere else. That is a redesign of the paging and more than this duplication calls for.

Take a load-more from page 2. At present pull-up makes pageIndex 3 and sends the request; if it fails, onFailure sees id 355 and a page above 1 and returns to 2, so the next pull asks for 3 again. With the new methods loadNextPage makes it 3 and rollBackPage brings it back to 2. If a first-page request fails, pageIndex is 1, the guard is false and it stays 1 either way. Splitting the combined condition in onFailure into an outer id test and an inner page test gives the same outcome for every pair of values.

For search, suppose the user is on page 4 and the search view passes "&keyword=paint". Today pageIndex becomes 1, keyWords becomes "paint" and getData runs. Under the new lines the prefix is stripped first and loadFirstPage("paint") sets both fields before calling getData, so the request is built from the same state. The order of the two assignments doesn't matter, since getData runs only after both. In pull-down, searchView.setClear() has to stay ahead of the reload as it is now, because I can't assume that clearing the box has no side effects of its own.

There is a limit I am leaving alone. If a search or refresh fails, pageIndex remains 1 with the new keyword stored, so the next pull-up asks for page 2 although page 1 never arrived. Fixing that would change which requests are sent, so it belongs in separate work. AddReduceChangeProjectActivity and CreatedInternalControlActivity start this screen with an Intent, and since the new methods are private and paging behaves the same, they need no adjustment.

A test should pin the page and keyword of each request: a pull-up after a failed pull-up repeats the same page, for a bad status as well as for a failed request; a failure on page 1 never goes to 0; a pull-down after a search sends an empty keyword with page 1; and a search from a later page sends page 1 with the prefix gone. A failure carrying an id other than 355 should leave the page untouched.

@@ -94,34 +94,53 @@
 				// Clears both the search box and the stored keyword, so the refresh shows the
 				// unfiltered list from page 1.
 				searchView.setClear();
-				keyWords = "";
-				pageIndex = 1;
-				getData();
+				loadFirstPage("");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page is advanced before the request. Both callbacks step it back on failure,
-				// so a failed load-more retries the same page; for example, 2 becomes 3, fails,
-				// and returns to 2.
-				pageIndex++;
-				getData();
+				loadNextPage();
 			}
 		});
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			@Override
 			public void startSearch(String keyword) {
-				pageIndex = 1;
 				// Removes the "&keyword=" prefix if the search view supplies the keyword in that
 				// form.
-				keyWords = keyword.replace("&keyword=", "");
-				getData();
+				loadFirstPage(keyword.replace("&keyword=", ""));
 			}
 		});
 		mAdapter = new StockAdapter(this, mList);
 		gencenter_list.setAdapter(mAdapter);
 		gencenter_list.setOnItemClickListener(this);
 		getData();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the given keyword; an empty string means no filter.
+	 */
+	private void loadFirstPage(String keyword) {
+		keyWords = keyword;
+		pageIndex = 1;
+		getData();
+	}
+
+	/**
+	 * Advances the page before the request. Both callbacks call rollBackPage on failure, so a
+	 * failed load-more retries the same page; for example, 2 becomes 3, fails, and returns to 2.
+	 */
+	private void loadNextPage() {
+		pageIndex++;
+		getData();
+	}
+
+	/**
+	 * Undoes the advance made by loadNextPage; page 1 is never decremented.
+	 */
+	private void rollBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
 	}
 
 	private void getData() {
@@ -187,11 +206,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// Undoes the page advance from pull-up, so the next pull asks for the same page
-				// again; page 1 is never decremented.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				rollBackPage();
 				DialogBox.alert(this, json.getString("msg"));
 			}
 		}
@@ -202,8 +217,8 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		// Same rollback as for a non-200 status, limited to the list request.
-		if (id == 355 && pageIndex > 1) {
-			pageIndex--;
+		if (id == 355) {
+			rollBackPage();
 		}
 		Config.setRequestFailure(this, volleyError);
 	}
